The category tag row can only show the checked state its items had at the moment the tags were built. When a user taps a tag and the screen updates its items' checked flags, the only way to show the new selection is to hand the whole list back, which throws away and recreates every tag view and its click handler. Callers should be able to have the existing tags, or a single item's tag, restyled in place from their items' current checked state. They should also be able to get the tag view that shows a given item, or learn that no tag shows it.

Today setTags is the only thing that connects an item to the TextView that shows it. For each item with a title it creates a TextView and styles it through applyTagStyle, which sets the padding, picks selectedColor or unselectedColor from isChecked() and sets the view's selected state. It then adds the view with fresh layout params. After that loop the pairing between item and view is gone. The view only keeps bean.getId() as its tag, and the click listener closes over the bean and the list index.

applyTagStyle is public, which suggests restyling was meant to be possible from outside. A caller cannot really use it, though, because it needs both the item and the matching view. The click callback hands over tagView, index and bean for the tapped tag only. Nothing gives the caller the views of the other tags, and on a single-select row those are exactly the ones that need to lose their selected look.

Rebuilding with setTags does work, but it is heavy for what changes. Every call with a non-empty list runs removeAllViews, creates one TextView per titled item, reloads the selector drawable, sets fresh listeners and calls requestLayout. A checked-flag change only affects text color and the selected state.

Finding views through the child list is unreliable, because the child position does not match the list position. The comment in setTags already notes this: an item without a title is skipped but still uses up its index. If item 1 has no title, item 2 becomes child 1. Child order is also only as stable as whatever else touches the layout. Matching on the id stored with setTag has its own cost: I would have to compare ids whose type I do not control, and two items could share an id.

So I keep the pairing explicitly. Two private lists run in parallel, boundItems and boundTagViews. setTags clears both right after removeAllViews and appends the bean and its tagView right after addView. Items skipped for a missing title never reach either list. Position i in one list always belongs with position i in the other, and neither list depends on child order. I put the append after addView so that both lists describe what was actually added. It also keeps the loop's shape unchanged.

On top of that I add three public methods. refreshTagStyles runs applyTagStyle over every bound pair, so after a caller flips checked flags on its items a single call brings every tag up to date. refreshTagStyle(item) restyles only the tag for one item and returns whether such a tag exists. findTagView(item) returns the TextView built for an item, or null. Callers can use it for things the style hook does not cover, such as scrolling to a tag or animating it. All three reuse applyTagStyle, so a refreshed tag looks the same as a freshly built one. The same padding, the same color choice and the same selected state are applied.

Items are matched by identity. The beans passed to setTags are the caller's own objects. The listener hands the same bean back, and a caller updating flags mutates those same instances. Identity is exact in that flow and needs no assumptions about how the bean defines equality. I state this in the findTagView comment so nobody expects a freshly parsed copy with the same id to match.

Now a concrete case. Say the list holds A with title "X" and unchecked, B with an empty title, and C with title "Z" and checked. With the present lines setTags makes two children: A's view in unselectedColor and not selected, and C's view in selectedColor and selected. If the caller then marks A checked and C unchecked, the tags keep showing C as chosen until setTags runs again and replaces both views. With the new lines, refreshTagStyles after the flag change sets A's text to selectedColor with selected true, and C's to unselectedColor with selected false. Both view instances and their listeners stay as they are. refreshTagStyle(B) returns false and findTagView(B) returns null, because B never got a view. That matches the skip in setTags.

The early return in setTags also needs thought. When TextUtil.isNotEmpty reports the list as empty, the method returns before removeAllViews, and the old tags stay on screen. Since the clears sit after removeAllViews, the bound lists also stay. They keep describing the tags that are still visible, so a refresh after such a call still styles what the user sees. I extend that comment to say so, rather than clearing the lists and leaving visible tags that can no longer be refreshed.

A null argument needs no special branch. Every bound bean is non-null, because setTags has already called getTitle on it. A null item therefore matches nothing: findTagView returns null and refreshTagStyle returns false. The refresh methods also do not call requestLayout. applyTagStyle only sets padding from fields that initDimens fills once, so padding does not change between calls. The color and selected-state setters redraw the view on their own.

The two lists are field initializers, so they are assigned after the base class constructor returns. That constructor probably calls initDimens, but initDimens only touches the color and size fields, so it never sees the lists. No public field or signature changes. setTags keeps its parameters, still reports the list index to the listener and still stores the id as the view tag. Existing callers get the same views as before.

Some comments have to change with this. The applyTagStyle comment should say that the method now also serves in-place refreshes. The title-skip comment should say that skipped items get no tag view, so the new lookups report them as absent. The early-return comment gets the addition described above. The imports need java.util.ArrayList for the two lists.

A test should build the layout with a list like the one above. It should check that findTagView returns the first child for A and the second for C, and null for B and for an unrelated bean. It should flip the checked flags, call refreshTagStyles and assert the text colors and isSelected on both views. It should check that refreshTagStyle returns true for C and false for B. It should call setTags again with an empty list and confirm that the old views are still found. Finally, it should call setTags with a new list and confirm that beans from the previous list are no longer found.

@@ -23,6 +23,7 @@
 import com.torlebex.qmutil.TextUtil;
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -41,6 +42,14 @@
     public int selectedColor;
     public int unselectedColor;
 
+    /**
+     * Items shown as tags by the last setTags call, in the order their views were added.
+     * boundTagViews holds the TextView created for the item at the same position, so each pair
+     * can be restyled later without rebuilding the tags.
+     */
+    private final List<ClassifyBookListResponse.SecondCategorysBean> boundItems = new ArrayList<>();
+    private final List<TextView> boundTagViews = new ArrayList<>();
+
     public HelpBookFlowLayout(Context context) {
         super(context);
     }
@@ -55,7 +64,8 @@
 
     /**
      * The checked flag drives both the text color and the view's selected state, and the selector
-     * background set in setTags can use that state to draw its selected look.
+     * background set in setTags can use that state to draw its selected look. refreshTagStyles and
+     * refreshTagStyle call this again on existing tags to pick up changed checked flags.
      */
     public void applyTagStyle(ClassifyBookListResponse.SecondCategorysBean flowItem, TextView tvTag) {
         tvTag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -66,12 +76,15 @@
     public void setTags(List<ClassifyBookListResponse.SecondCategorysBean> dataSourceList,
                         final FilterItemClickListener listener) {
         // When TextUtil.isNotEmpty reports the list as empty, the method returns before
-        // removeAllViews, so the tags from the previous call stay on screen.
+        // removeAllViews, so the tags from the previous call stay on screen. Their bound items are
+        // kept as well, so refreshTagStyles still works on the tags that remain visible.
         if (!TextUtil.isNotEmpty(dataSourceList)) {
             return;
         }
 
         removeAllViews();
+        boundItems.clear();
+        boundTagViews.clear();
         for (int i = 0; i < dataSourceList.size(); i++) {
             final ClassifyBookListResponse.SecondCategorysBean bean = dataSourceList.get(i);
             // New params are created for each tag so every child gets its own end margin of
@@ -82,7 +95,8 @@
 
             // Items without a title are skipped, but their list position still counts in index.
             // For example, if item 1 has no title, the tag for item 2 is the second child yet
-            // reports index 2 to the listener.
+            // reports index 2 to the listener. Skipped items get no tag view, so findTagView and
+            // refreshTagStyle report them as not shown.
             if (TextUtil.isEmpty(bean.getTitle())) {
                 continue;
             }
@@ -114,8 +128,48 @@
                 }
             });
             addView(tagView, params);
+            boundItems.add(bean);
+            boundTagViews.add(tagView);
         }
         requestLayout();
+    }
+
+    /**
+     * Re-applies applyTagStyle to every tag built by the last setTags call, using each item's
+     * current checked flag. Callers that change checked flags on their items can call this instead
+     * of rebuilding all tags with setTags.
+     */
+    public void refreshTagStyles() {
+        for (int i = 0; i < boundItems.size(); i++) {
+            applyTagStyle(boundItems.get(i), boundTagViews.get(i));
+        }
+    }
+
+    /**
+     * Re-applies applyTagStyle to the tag showing the given item only. Returns false when no tag
+     * shows the item, for example because it has no title or was not in the last list passed to
+     * setTags.
+     */
+    public boolean refreshTagStyle(ClassifyBookListResponse.SecondCategorysBean item) {
+        TextView tagView = findTagView(item);
+        if (tagView == null) {
+            return false;
+        }
+        applyTagStyle(item, tagView);
+        return true;
+    }
+
+    /**
+     * Returns the tag view built for the given item by the last setTags call, or null when no tag
+     * shows it. Items are matched by identity, so pass the same instance that was given to setTags.
+     */
+    public TextView findTagView(ClassifyBookListResponse.SecondCategorysBean item) {
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (boundItems.get(i) == item) {
+                return boundTagViews.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
